When the image of a captured page fails to load, the pager shows the dead page with its message, and the page stays that way. Tapping it does nothing, and moving to another page and back does not ask for the image again while the same view stays bound. A passing failure therefore looks like a lost page. A failed page should be requested again when the user taps it and whenever the selected page changes, without piling up requests. The dead page should stay up until the new result arrives, and a success must remove the message. Other pages should look and respond to taps as they do today.

A captured page asks for its bitmap exactly once per setup, in setupCaptured, through imageLoader?.load. If the loader answers with onLoadFailed, the holder sets uic_dead_page on the image view and makes placeholderTextView visible with the editorPageDeleted text. Nothing after that point leads back to the loader, because setupCaptured has already called setOnClickListener(null) and the holder does not remember that its load failed.

The cause is therefore a missing state rather than a wrong condition. The holder knows which model it shows, but it cannot tell a page that is still loading from one that has loaded or one that has failed. Any retry needs that distinction, otherwise a tap or a page change could start a second request for an image that is already on its way.

I want two triggers. The tap is the obvious one, since the user is looking at the dead page. The selection change matters as well, because a pager normally prepares neighbouring pages ahead of time, so a page can fail before anyone sees it. PageViewerFragment already calls onPageSelectionChanged on the adapter, and that call reaches every holder created so far, so the second trigger needs no new signal and no change in the fragment.

For the state, a single Boolean named loadFailed is enough. It becomes true in onLoadFailed and goes back to false when a retry starts, when an image arrives, when the holder is set up for a model and when it is unbound. An enum with loading, loaded and failed values would describe more, but the only question the code has to ask is whether a retry is allowed, so the extra values would have no reader.

The tap listener has to follow the flag, so I put both in one small function, updateLoadFailed. It stores the value and attaches retryClickListener when the value is true, or null when it is false. I use a separate listener instead of imageClickListener, which the placeholder layouts attach, because a tap on a dead page should only ask for the image again and should not count as a tap on an add-pages prompt.

retryFailedLoad is the common entry for both triggers. It does something only if loadFailed is true, the current model is a Captured one and imageLoader is not null. It clears the flag before it calls the loader, which is what prevents requests from piling up. The null check on imageLoader belongs in the condition, because otherwise a retry without a loader would clear the flag, start nothing and leave the page impossible to retry.

The order inside setupCaptured also has to change. Today the load call comes first and the view setup follows it. If a loader answers before load returns, the later placeholderTextView.setVisible(false) hides the failure message that has just been shown. With the new state the damage would be greater, since the setup would clear the retry listener too. The request therefore moves to the end, after the size, the tap state and both text views are set.

Take a page with id "a" whose first load fails. Under the present lines the image view shows uic_dead_page, its click listener is null, and a tap has no effect. Under the new lines loadFailed is true after the failure, so the first tap sets it to false and calls load with "a" again. A second tap before the answer finds no listener and does nothing. If the second load succeeds, onLoaded hides the message and sets the bitmap. If it fails, the flag and the listener return, and the page can be tried once more.

The success path needs its own correction. At present onLoaded only sets the bitmap, which is enough as long as no failure came before it. After a failed attempt, placeholderTextView is still visible, so the recovered image would appear together with the message that the page is gone. onLoaded now clears the failed state and hides that text view before it sets the image.

I keep the dead page and its message on screen while a retry is running. Clearing the image at once would give a tap some immediate feedback, but the selection trigger runs while the user is moving between pages, and a page that is really gone would then turn blank and come back on every change. Keeping the old appearance until a result arrives avoids that flicker. The price is that a tap followed by another failure shows no visible difference.

A late result is still handled by the existing id check. Suppose the holder starts a retry for "a" and is then reused for "b". When the answer for "a" arrives, pageId does not equal the id of the current model, so neither callback touches the view or the flag. In unbind I also reset the failed state, so a holder waiting for reuse has no retry listener and ignores the selection changes that still reach it. If two requests for the same id overlap after a rebind, the last answer wins, as it does now, but a failure that lands last can at least be retried.

The two placeholder layouts need the flag cleared as well, because a holder that showed a failed page may next show a NotCaptured or AddPages model. setupAddPages and setupNotCaptured have the same body apart from the text they assign. Instead of writing the reset into both copies, I make them one function, setupPlaceholder, which takes the text, and bind passes either placeholder or title to it. The drawable, the two dimensions, the click listener and the visibility of both text views are the same as before for these pages.

There is a cost for pages that really have been deleted. Each selection change makes one more request for every bound holder whose last load failed. I accept this, because onLoadFailed carries only the page id and no reason, so the adapter cannot separate a deleted page from a temporary failure. The loader probably answers quickly for a file that no longer exists, but that should be checked against its implementation.

The tests should use a fake loader that records the requested ids and lets the test choose when to answer. They should pin down that a failure followed by a tap gives exactly one more request, that two taps before the answer still give one, and that a selection change retries a failed page but not a loading or loaded one. They should also check that a success after a failure hides the message, that a loader answering inside load leaves the failure visible and tappable, and that an unbound holder requests nothing.

@@ -3,8 +3,9 @@
  * a placeholder or an add-pages prompt. setPageViewModels swaps the array and rebinds everything;
  * onBindViewHolder picks a layout by model type, and onUnbindViewHolder clears it. Captured pages
  * ask imageLoader for their bitmap through a weakly held callback, which drops results for pages
- * the holder no longer shows. onPageSelectionChanged fans out to every holder created so far to
- * reset zoom.
+ * the holder no longer shows. A captured page whose load failed shows a dead page and asks for its
+ * bitmap again when it is tapped or when the selected page changes. onPageSelectionChanged fans out
+ * to every holder created so far to reset zoom and to retry failed loads.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.multipage
 
@@ -108,23 +109,76 @@
 
         var pageViewModel: PageViewModel? = null
 
+        /**
+         * True from a failed load of the captured page shown here until a retry starts, an image
+         * arrives or the holder is bound again or unbound. Only a page in this state is retried.
+         */
+        private var loadFailed = false
+
+        /**
+         * Attached to the image view only while loadFailed is set. It asks for the image again and
+         * does not forward the tap to onPageClicked.
+         */
+        private val retryClickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryFailedLoad()
+            }
+        }
+
         private fun setupCaptured(captured: PageViewModel.Captured) {
+            val layoutParams = imageView.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Captured images fill the page and, unlike placeholders, ignore taps until a load
+            // fails.
+            updateLoadFailed(false)
+
+            placeholderTextView.setVisible(false)
+            nameTextView.text = captured.name
+            nameTextView.setVisible(true)
+
+            // Requested last: a loader that answers before load returns would otherwise have its
+            // result overwritten by the setup above.
+            requestImage(captured)
+        }
+
+        private fun requestImage(captured: PageViewModel.Captured) {
             // The loader gets only a weak reference; callback is a field of this holder, so it
             // lives as long as the holder.
             imageLoader?.load(captured.pageId, WeakReference(callback))
-
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Captured images fill the page and, unlike placeholders, ignore taps.
-            imageView.setOnClickListener(null)
-
-            placeholderTextView.setVisible(false)
-            nameTextView.text = captured.name
-            nameTextView.setVisible(true)
-        }
-
-        private fun setupAddPages(title: String) {
+        }
+
+        /**
+         * Stores the load state of a captured page and keeps the tap handling in step with it.
+         */
+        private fun updateLoadFailed(failed: Boolean) {
+            loadFailed = failed
+            imageView.setOnClickListener(if (failed) retryClickListener else null)
+        }
+
+        /**
+         * Requests the image again if the last load failed; otherwise does nothing. The dead page
+         * stays visible until the new result arrives.
+         */
+        private fun retryFailedLoad() {
+            val captured = pageViewModel as? PageViewModel.Captured
+            // Without a loader the page stays marked as failed, so a later retry is still possible.
+            if (loadFailed && captured != null && imageLoader != null) {
+                // Cleared before the request, so further taps or selection changes do not start a
+                // second load while this one is pending.
+                updateLoadFailed(false)
+                requestImage(captured)
+            }
+        }
+
+        /**
+         * Layout of the pages without an image of their own, NotCaptured and AddPages; only the
+         * text differs between them.
+         */
+        private fun setupPlaceholder(text: CharSequence?) {
+            // No load belongs to these pages, so there is nothing to retry.
+            loadFailed = false
+
             imageView.setImageResource(R.drawable.uic_page_placeholder)
             val layoutParams = imageView.layoutParams
             layoutParams.width = imageView.resources.getDimensionPixelSize(R.dimen.uic_page_placeholder_width)
@@ -132,23 +186,7 @@
             imageView.setOnClickListener(imageClickListener)
 
             nameTextView.setVisible(false)
-            placeholderTextView.text = title
-            placeholderTextView.setVisible(true)
-        }
-
-
-        /**
-         * Same layout as setupAddPages; only the source of the placeholder text differs.
-         */
-        private fun setupNotCaptured(captured: PageViewModel.NotCaptured) {
-            imageView.setImageResource(R.drawable.uic_page_placeholder)
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = imageView.resources.getDimensionPixelSize(R.dimen.uic_page_placeholder_width)
-            layoutParams.height = imageView.resources.getDimensionPixelSize(R.dimen.uic_page_placeholder_height)
-            imageView.setOnClickListener(imageClickListener)
-
-            nameTextView.setVisible(false)
-            placeholderTextView.text = captured.placeholder
+            placeholderTextView.text = text
             placeholderTextView.setVisible(true)
         }
 
@@ -159,12 +197,16 @@
 
             when (newPageViewModel) {
                 is PageViewModel.Captured -> setupCaptured(newPageViewModel)
-                is PageViewModel.NotCaptured -> setupNotCaptured(newPageViewModel)
-                is PageViewModel.AddPages -> setupAddPages(newPageViewModel.title)
+                is PageViewModel.NotCaptured -> setupPlaceholder(newPageViewModel.placeholder)
+                is PageViewModel.AddPages -> setupPlaceholder(newPageViewModel.title)
             }
         }
 
         override fun onPageSelectionChanged() {
+            // A page can fail before the user reaches it, so every change of selection gives a
+            // failed page another try.
+            retryFailedLoad()
+
             // The handler is null while the view is detached, so zoom is then discarded
             // immediately instead of after the delay.
             val handler = imageView.handler
@@ -180,6 +222,8 @@
         }
 
         fun unbind() {
+            // Removes the retry listener too, so a holder waiting for reuse cannot start a load.
+            updateLoadFailed(false)
             // Clearing the model turns any pending load callback for this holder into a no-op.
             imageView.setImageBitmap(null)
             pageViewModel = null
@@ -195,12 +239,16 @@
                     // Null settings or a null message leave the placeholder text empty.
                     placeholderTextView.text = xmlUISettings?.multiPageImage?.editorPageDeleted
                     placeholderTextView.setVisible(true)
+                    updateLoadFailed(true)
                 }
             }
 
             override fun onLoaded(pageId: String, image: Bitmap) {
                 val capturedViewModel = pageViewModel as? PageViewModel.Captured
                 if (capturedViewModel != null && pageId == capturedViewModel.pageId) {
+                    // An earlier attempt may have failed and left its message on the page.
+                    updateLoadFailed(false)
+                    placeholderTextView.setVisible(false)
                     imageView.setImageBitmap(image)
                 }
             }
